A row for an option that has no description, or for a missing option, is skipped when the list binds it. If the row view is being reused, it keeps the previous option's text, check mark and divider, and tapping it reports that previous option to the listener. The user sees a duplicate choice and can pick something that does not belong to that position. Such rows should appear empty, without a check mark, and ignore taps, and their divider should still follow their position. Rows with a description must look and respond exactly as they do now.

The weakness sits in onBindViewHolder. It fetches the option at the position and does all its work inside two nested conditions: the option must not be null, and its description must not be null. When either fails, the method returns without touching a single view. The comment there says as much: options without a description are left unbound.

Leaving a row unbound would be harmless if each row view were new, but RecyclerView hands the same holder back for different positions. A holder that arrives here may already carry text, a visible check icon, a divider state and a click listener from its last bind. Skipping the bind therefore doesn't mean an empty row; it means whatever the row showed before.

The click listener is the worst part, because it is an anonymous class that captures the option object of the bind that created it. On a skipped bind the old listener stays on rootView, so a tap passes the earlier option to onTaskComplete. The dialog fragment builds two of these adapters, one for speed and one for quality, so a stale tap there probably applies a setting that the user did not mean to choose from that place.

Take a list of three options where a holder was bound at position 1 to an option described as "1.5x" with selected true, and is then reused for position 2, whose description is null. Under the present lines the row at position 2 still reads "1.5x", still shows the check mark, still has its divider visible although it is the last row, and a tap sends the "1.5x" object with -1. With the new binding the text is an empty string, the icon is INVISIBLE, the divider is INVISIBLE because 2 equals size minus 1, and a tap does nothing.

The same lines have a quieter variant of the problem. The try block swallows any exception, so if something throws before the text is set, the row keeps the previous text and the previous listener. That makes three ways to end up with leftovers: a null option, a null description and a failure halfway. I want one remedy for all three instead of an else branch on each condition plus a repair in the catch.

So I blank the row before looking at the option at all, and fill it only if there is something to show. Resetting first means that any path which stops early, including one somebody adds later, leaves an empty row or a row holding only its own data. The cost is that an ordinary bind sets the text and the icon visibility twice in succession. Nothing is drawn between the two calls, since both happen within the same bind on the main thread, so I don't expect any visible flicker.

For taps I prefer a single listener per holder, attached when the row is created, which reads the option the holder currently shows. The alternative closest to the present code is to keep creating a listener on each bind and to null it when blanking. That would work too, but the option in the listener and the option on screen would remain two separate facts to keep in step. With one field on the holder, clearing that field disarms the tap, and scrolling no longer allocates a listener for every bind. The local variable for the holder in onCreateViewHolder has to become final so the anonymous class can use it.

Blanking also has to make rootView not clickable. Calling setOnClickListener turns clickable on, so with a permanent listener an empty row would otherwise still react to touch and be offered as an action to accessibility services. Filling the row turns it back on. The null test in the tap handler remains as a second guard, for instance if performClick is called directly from code.

I deliberately keep the divider out of the blanking step. It depends on the position and the size of the list, not on the option, so it belongs beside the position in onBindViewHolder and outside the description check. The rule itself stays the same: with three options, positions 0 and 1 show it and position 2 hides it. What changes is that the rule now also reaches rows that have no description, and that a failure while filling a row can no longer prevent the divider from being set.

Described rows should come out as they do today. For an option described as "Normal" with selected false at position 0 of three, both versions give the text "Normal", an INVISIBLE icon that still holds its space, a visible divider, and a tap that passes that same object with -1. The test for a null listener stays, so an adapter built without one still ignores taps quietly.

Inside the filling step I record the shown option and enable clicking only after the icon and text calls have succeeded. Today the listener is likewise attached after setText, so a row that fails earlier does not gain a tap for its own option. Keeping that order means a half-filled row stays inert, whereas the old one could still answer for its predecessor. The catch block itself remains, because a single bad row should not bring down the list.

One consequence is worth stating: a brand new row whose option lacks a description is currently left with whatever the layout file puts in the text view, and from now on it is set to an empty string. I haven't checked the layout for placeholder text, but showing none is the right result either way. I don't drop such options from the list, since that would shift positions and the count, which the surrounding dialog may rely on. Several comments also need to follow, notably the class summary and the remark about unbound options.

The test that matters binds one holder twice. First give it a selected option with a description, then rebind it to a position whose description is null, and check for empty text, an INVISIBLE icon, a root that is not clickable and no call to the listener on performClick. Repeat that with a null option, then rebind to a described option and check that a click delivers exactly that object and -1. A last case should place the undescribed option at the end of the list and then in the middle, to pin the divider as INVISIBLE and VISIBLE respectively.

@@ -2,9 +2,10 @@
  * Lists video player options as rows of text, with a check mark beside each selected option,
  * backed by the items list inherited from RecyclerArrayAdapter. The constructor prepares one check
  * drawable that every row shares. onCreateViewHolder inflates a row and caches its views, and
- * onBindViewHolder fills them from the VideoPlayerOptionsObject at that position. A tap on a row
- * passes that option object to the listener, and the divider under each row is hidden for the last
- * row only.
+ * onBindViewHolder blanks the row and then fills it from the VideoPlayerOptionsObject at that
+ * position. A tap on a row passes the option object it shows to the listener. A row whose option is
+ * missing or has no description stays blank and ignores taps. The divider under each row is hidden
+ * for the last row only.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -42,9 +43,36 @@
         public AppCompatTextView mTextView;
         public View mBottomView;
         public RelativeLayout rootView;
+        /**
+         * Option this row shows, or null while the row is blank. Read at the moment of a tap.
+         */
+        public VideoPlayerBottomSheetDialogFragment.VideoPlayerOptionsObject shownOption;
 
         public SimpleStringViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Empties the row so that nothing of the option it showed before can be seen or tapped. The
+         * divider is left alone because it depends on the position, not on the option.
+         */
+        public void clear() {
+            this.shownOption = null;
+            this.mImageView.setVisibility(View.INVISIBLE);
+            this.mTextView.setText("");
+            this.rootView.setClickable(false);
+        }
+
+        /**
+         * Fills the row from an option that has a description, and makes it tappable last.
+         */
+        public void show(VideoPlayerBottomSheetDialogFragment.VideoPlayerOptionsObject option, Drawable icon) {
+            this.mImageView.setImageDrawable(icon);
+            // INVISIBLE keeps the icon's space, so the text of checked and unchecked rows lines up.
+            this.mImageView.setVisibility(option.selected ? View.VISIBLE : View.INVISIBLE);
+            this.mTextView.setText(option.description);
+            this.shownOption = option;
+            this.rootView.setClickable(true);
         }
     }
 
@@ -64,42 +92,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleStringViewHolder viewHolder = (SimpleStringViewHolder) holder;
         if (viewHolder != null) {
-            View bottomView = viewHolder.mBottomView;
-            ImageView imageView = viewHolder.mImageView;
             // items comes from RecyclerArrayAdapter; each element must be a
             // VideoPlayerOptionsObject or the cast fails.
             ArrayList options = this.items;
             final VideoPlayerBottomSheetDialogFragment.VideoPlayerOptionsObject videoPlayerOptionsObject = (VideoPlayerBottomSheetDialogFragment.VideoPlayerOptionsObject) options.get(position);
+            // With three options, position 2 hides the divider and positions 0 and 1 show it. It is
+            // always set, because a recycled holder may still carry the state of another position.
+            viewHolder.mBottomView.setVisibility(position == options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // A recycled holder also carries its previous option; blanking it first covers every
+            // path below that does not fill the row.
+            viewHolder.clear();
             if (videoPlayerOptionsObject != null) {
                 String description = videoPlayerOptionsObject.description;
-                // Options without a description are left unbound.
+                // Options without a description stay blank.
                 if (description != null) {
-                    // Any exception while binding is swallowed, so a failing row stays partly
-                    // filled rather than crashing the list.
+                    // Any exception while filling is swallowed, so a failing row shows at most part
+                    // of its own option rather than crashing the list.
                     try {
-                        imageView.setImageDrawable(this.checkDrawable);
-                        // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the icon's
-                        // space, so the text of checked and unchecked rows lines up.
-                        imageView.setVisibility(videoPlayerOptionsObject.selected ? 0 : 4);
-                        viewHolder.mTextView.setText(description);
-                        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (VideoPlayerSelectionsRecyclerviewAdapter.this.listener != null) {
-                                    // The option object itself identifies the choice; the position
-                                    // argument is always -1 here.
-                                    VideoPlayerSelectionsRecyclerviewAdapter.this.listener.onTaskComplete(videoPlayerOptionsObject, -1);
-                                }
-                            }
-                        });
-                        // With three options, position 2 hides the divider and positions 0 and 1
-                        // show it; the else branch is needed because a recycled holder may still
-                        // carry INVISIBLE from an earlier last row.
-                        if (position == options.size() - 1) {
-                            bottomView.setVisibility(View.INVISIBLE);
-                        } else {
-                            bottomView.setVisibility(View.VISIBLE);
-                        }
+                        viewHolder.show(videoPlayerOptionsObject, this.checkDrawable);
                     } catch (Exception e) {
                         // Intentionally Blank
                     }
@@ -113,7 +123,7 @@
         // Inflates from the adapter's stored context on each call; attachToRoot is false because
         // RecyclerView attaches the row.
         View adapterView = LayoutInflater.from(this.context).inflate(R.layout.simple_string_recyclerview_cell_with_check, viewGroup, false);
-        SimpleStringViewHolder viewHolder = new SimpleStringViewHolder(adapterView);
+        final SimpleStringViewHolder viewHolder = new SimpleStringViewHolder(adapterView);
 
         viewHolder.rootView = (RelativeLayout) adapterView.findViewById(R.id.simple_string_recyclerview_rootview);
         RelativeLayout mainLayout = (RelativeLayout) adapterView.findViewById(R.id.simple_string_recyclerview_main_layout);
@@ -121,6 +131,18 @@
         viewHolder.mTextView = (AppCompatTextView) adapterView.findViewById(R.id.simple_string_recyclerview_main_layout_tv);
         viewHolder.mBottomView = adapterView.findViewById(R.id.simple_string_recyclerview_bottom_view);
 
+        // Set once per holder; it reports whichever option the row shows when it is tapped.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (VideoPlayerSelectionsRecyclerviewAdapter.this.listener != null && viewHolder.shownOption != null) {
+                    // The option object itself identifies the choice; the position argument is
+                    // always -1 here.
+                    VideoPlayerSelectionsRecyclerviewAdapter.this.listener.onTaskComplete(viewHolder.shownOption, -1);
+                }
+            }
+        });
+
         return viewHolder;
     }
 }
